The last test bundles vibration, clipboard, the download intent and logging into one launch. When one of them breaks, the rest of that check never runs and the failure says nothing about them. Several behaviours Lua depends on are also unchecked:

- the network code changing again after Wi-Fi, or dropping back to none;
- the language and OS version following the device rather than the test defaults;
- a second copy replacing the clipboard text;
- a repeated download call opening exactly one page each time;
- repeated log calls.

Each side effect should fail on its own, and these cases should be covered.

The file drives the launched app through the static DeviceInfo calls that Lua makes, and reads each result back either from DeviceInfo or from the platform service behind it. Most tests check one concern. The last one, vibrateClipboardDownloadAndLog, does not. It launches once and then calls Vibrate, copyTOClipboard, downloadNewVersion and printLog in sequence, asserting after each.

Its own javadoc says "One launch covers four side effects". That is the weakness: JUnit stops a method at its first failed assertion. If the vibrator shadow reports anything but 500, the clipboard, intent and log checks never run. The failure is reported under a name that mixes all four, so nobody learns whether the other three still work.

I want that method split into four tests, one per side effect, each with its own launch(). Every existing assertion moves into the test for its concern unchanged: the 500 ms reading, the primary clip text "invite-42", the ACTION_VIEW action and the parsed URI, and logged("yyp ", "from lua"). Only the download test needs the launched NZWActivity, because the intent is read from its shadow. The other three can call launch() and ignore the result.

While each concern has its own test, I can pin down what a single call left open.

For the vibrator, a second Vibrate() should still read 500 on the shadow. Each call is a fresh half-second buzz, and the recorded duration should not drift. I also assert that the shadow reports it is vibrating after the call, since a duration alone does not prove the vibrate request reached the service. I keep the Vibrator in a local so both calls read the same service.

For the clipboard, the gap is replacement. Lua copies invite codes repeatedly, so a second copyTOClipboard must replace the first text rather than leave it or pile up beside it. After "invite-42" the primary clip should hold one item. After copying "room 8801" it should still hold one item, and that item's text should be "room 8801". This probably relies on DeviceInfo building the clip as plain text with a single item, which the existing getItemAt(0) read already suggests; it still has to be checked against DeviceInfo itself.

For downloads, the current check pops one started intent and stops. It never shows that one call starts exactly one activity. After the first intent I assert that getNextStartedActivity returns null. A second call with the same URL must then produce another ACTION_VIEW for Uri.parse("https://example.com/game.apk"), and again nothing after it. This catches a handler that fires twice, and one that only opens the page the first time. I reuse the URL already in the file instead of inventing another. That needs assertNull, so the static import grows by one.

Could launch() itself leave a started activity queued and break these null checks? It does not: the original test popped the view intent as the first entry after launch(). So the queue holds only what downloadNewVersion starts.

For logging, a second printLog("second message") should appear under the same "yyp " tag. The first message should still count as logged afterwards, since Lua logs many lines per session and each should be findable.

The network test walks one way only: none, disconnected, mobile, Wi-Fi. A cached or sticky result would pass that sequence. I extend it past the Wi-Fi step in two moves.

First, Wi-Fi drops back to mobile. I mark the per-type Wi-Fi entry disconnected again and make the connected mobile info active. The expected code is 1.

Then everything is lost. I mark the per-type mobile entry disconnected and clear the active network. The expected code is 0.

I set both the per-type entries and the active network each time, as the existing comment explains. That keeps the expectation valid whether DeviceInfo reads getActiveNetworkInfo or looks up each type. As worked values: after Wi-Fi the present test ends with IsNetworkAvailable at 2. With the new steps the same call returns 1, then 0, so a leftover 2 at either point fails.

deviceAndAppFacts checks the language and OS version only under Robolectric's defaults. Under those defaults getCurrentLanguage returning the constant "en_US" would pass, and so would a getPhoneVersion with a hard-coded release. I add two tests that change the device through Robolectric's Config annotation, which needs one new import.

The first uses qualifiers "fr-rFR". Robolectric sets the configuration and default locale from the qualifier, so getCurrentLanguage should give "fr_FR". Today the file asserts only "en_US". Under the new test, a constant would return "en_US" where "fr_FR" is expected. I leave the existing deviceAndAppFacts javadoc alone, since it still runs under the default locale.

The second runs at sdk Build.VERSION_CODES.P. It first asserts that SDK_INT really is P, so a runner that ignores the annotation shows up as such rather than as a DeviceInfo fault. It then expects getPhoneVersion to equal Build.VERSION.RELEASE plus a comma plus VERSION_CODES.P. The version string "10001" and the package name "com.cq.games" should not move with the OS level, so I check those there too.

I considered keeping the bundled method and adding the new cases inside it, but that deepens the masking problem instead of fixing it. I also considered a parameterized runner for the network codes. That would clash with the sequential, stateful shape of the transitions, which depend on the previous step's shadow state, so a straight extension of the existing method reads better.

No check becomes weaker, and nothing in DeviceInfo or LaunchTest changes. The only new calls are shadow methods on services the file already touches, ClipData's getItemCount, assertNull from JUnit, and Robolectric's Config annotation.

@@ -10,6 +10,7 @@
 import static org.cocos2dx.lua.LaunchTest.launch;
 import static org.cocos2dx.lua.LaunchTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
@@ -119,6 +121,21 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals(2, DeviceInfo.IsNetworkAvailable());
+
+        // Dropping from Wi-Fi back to mobile must give 1 again, so a stale Wi-Fi reading does not
+        // stick.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals(1, DeviceInfo.IsNetworkAvailable());
+
+        // Losing every network afterwards must give 0, not the last code seen.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, DeviceInfo.IsNetworkAvailable());
     }
 
     /**
@@ -140,29 +157,89 @@
         assertEquals(0, DeviceInfo.getTopBarHeight());
     }
 
-    /**
-     * One launch covers four side effects: a 500 ms vibration, the text on the primary clip, an
-     * ACTION_VIEW intent for the given URL, and a log line under its tag.
-     */
-    @Test
-    public void vibrateClipboardDownloadAndLog() {
-        NZWActivity activity = launch();
+    /** The language follows the device locale rather than staying at the en_US default. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void currentLanguageFollowsTheDeviceLocale() {
+        launch();
+        assertEquals("fr_FR", DeviceInfo.getCurrentLanguage());
+    }
+
+    /**
+     * The phone version follows the OS level the app runs on, while the app's own facts stay the
+     * same at that level.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void phoneVersionFollowsTheOsLevel() {
+        launch();
+        assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT);
+        assertEquals(Build.VERSION.RELEASE + "," + Build.VERSION_CODES.P, DeviceInfo.getPhoneVersion());
+        assertEquals("10001", DeviceInfo.getJavaVersion());
+        assertEquals("com.cq.games", DeviceInfo.getPackageName());
+    }
+
+    /**
+     * Each side effect gets its own launch so that one failing call does not hide the others. A
+     * vibration lasts 500 ms, and a second call starts a fresh 500 ms one.
+     */
+    @Test
+    public void vibrateRunsForHalfASecond() {
+        launch();
+        Vibrator vibrator = app().getSystemService(Vibrator.class);
 
         DeviceInfo.Vibrate();
-        assertEquals(500, shadowOf(app().getSystemService(Vibrator.class)).getMilliseconds());
-
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        DeviceInfo.Vibrate();
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** The copied text becomes the primary clip, and a later copy replaces it whole. */
+    @Test
+    public void copyToClipboardReplacesThePrimaryClip() {
+        launch();
         DeviceInfo.copyTOClipboard("invite-42");
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // The view intent is started from the launched activity, so it is read back from that
-        // activity's shadow.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+        DeviceInfo.copyTOClipboard("room 8801");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("room 8801", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The view intent is started from the launched activity, so it is read back from that
+     * activity's shadow. Each call starts exactly one intent.
+     */
+    @Test
+    public void downloadNewVersionOpensTheUrlOncePerCall() {
+        NZWActivity activity = launch();
         DeviceInfo.downloadNewVersion("https://example.com/game.apk");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/game.apk"), started.getData());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the update button opens the page again.
+        DeviceInfo.downloadNewVersion("https://example.com/game.apk");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/game.apk"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Each message Lua logs appears under its tag, one line per call. */
+    @Test
+    public void printLogWritesEachMessageUnderItsTag() {
+        launch();
         DeviceInfo.printLog("from lua");
         assertTrue(logged("yyp ", "from lua"));
+
+        DeviceInfo.printLog("second message");
+        assertTrue(logged("yyp ", "second message"));
+        assertTrue(logged("yyp ", "from lua"));
     }
 }
